The help center shows the customer service phone number as plain text, so users have to copy it or type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. On devices without a dialer, nothing should happen.

Right now `onCreate` sets `tvPhone` to "客服电话：" followed by `getString(R.string.service_phone)`, and that is all it does with the view. `tvPhone` is bound but has no click handling. The `@OnClick` list covers only the back arrow and the two header rows. So the one piece of contact information on a help screen is inert, which is awkward on a phone.

The obvious route is to add `R.id.tv_phone` to the `@OnClick` annotation and a case to the switch. However, the program keeps a `HelpCenterActivity_ViewBinding` class as ordinary source. A new id in the annotation would only take effect if that binding class were regenerated to match. A plain `setOnClickListener` in `onCreate`, next to the line that fills the text, does not depend on that, and it keeps the phone logic in one spot. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number prefilled and the user confirms the call, so no `CALL_PHONE` permission is needed and no call starts by accident. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`, so characters that mean something in a URI are escaped rather than cutting the number short.

The listener reads the number from the resource again instead of parsing it back out of the label. The label carries the "客服电话：" prefix, which must not reach the dialer. Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` would throw `ActivityNotFoundException`. A `resolveActivity(getPackageManager())` check makes the tap a no-op in that case. The list, the dialog and the header behaviour are untouched. The only new imports are `android.content.Intent` and `android.net.Uri`.

Take a service number such as "400-123-4567". Today a tap on the label does nothing. With the listener, the tap fires a dial intent whose data is a tel URI carrying exactly "400-123-4567", without the label prefix. A test should check three things: tapping `tv_phone` starts an activity with action `ACTION_DIAL`, its data scheme is "tel", and its scheme-specific part equals the `service_phone` string.

@@ -7,6 +7,8 @@
 package com.ixrador.maozhaogou.ui.anew;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,19 @@
         questions = Arrays.asList(getResources().getStringArray(R.array.faq_questions));
         answers = getResources().getStringArray(R.array.faq_answers);
         tvPhone.setText("客服电话：" + getString(R.string.service_phone));
+        // Tapping the number opens the dialer with it filled in. ACTION_DIAL needs no call
+        // permission, and the user still confirms the call there.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", getString(R.string.service_phone), null));
+                // Devices without a dialer have nothing to handle the intent; do nothing then.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         adapter = new TextListAdapter(new TextListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
